The error and not-loaded broadcasts from the playlist service carry only a status enum name such as NOT_FOUND or CANCELLED_EXPANDING. Screens that receive them have nothing readable to show. Each such broadcast should also carry a short, user-facing sentence explaining what went wrong.

Today broadcastError puts only the status name, and the filename or playlist id when present, into the ERROR broadcast. The PLAYLIST_NOT_LOADED response in the LOAD branch does the same with the status that loadPlaylist left behind. A receiver that wants to tell the user something has to turn strings like "STALE" or "ERROR_SAVING" into text itself. Each screen would probably do that differently. The status names are stored values and other components compare them, so they must stay exactly as they are. The readable text has to travel alongside them.

I am adding a MESSAGE extra, using the same key prefix as the existing extras, to both kinds of broadcast. A single private static helper maps a PlaylistStatus to one sentence. Keeping the mapping in this class means the status and its wording are chosen in one place. The alternative is a lookup table in each receiver, and that would drift. String resources would need new entries outside this class, so for now I keep the sentences here, next to the statuses they describe.

The helper covers the statuses that can reach these two broadcasts: STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. LOADING shares the ERROR_LOADING sentence, because the not-loaded broadcast can still carry LOADING after a failed loader. Any other status falls to a generic default, so the extra is never missing. The status field starts as UNKNOWN in the constructor, so the switch never sees null. The STATUS, FILENAME and PLAYLIST_ID extras, the actions and the order of the sends all stay the same. The broadcastError javadoc gets updated to mention the message. A test should check that each of these statuses yields its sentence and that the STATUS extra keeps the enum name.

Here is one example. A LOAD for a missing file today sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. It will additionally carry MESSAGE "The playlist file could not be found." Here is another. An EXPAND with no current playlist sends ERROR with STATUS "ERROR_EXPANDING" and now also MESSAGE "The playlist could not be expanded."

@@ -180,8 +180,35 @@
     }
 
     /**
-     * The broadcast carries the current status, so callers set the error status first and then
-     * call this.
+     * A short sentence for the user that explains a status; receivers can show it as it is.
+     */
+    private static String describeStatus(PlaylistStatus status)
+    {
+        switch(status)
+        {
+        case STALE:
+            return "The saved playlist is out of date.";
+        case NOT_FOUND:
+            return "The playlist file could not be found.";
+        case LOADING:
+        case ERROR_LOADING:
+            return "The playlist could not be loaded.";
+        case CANCELLED_LOADING:
+            return "Loading the playlist was cancelled.";
+        case ERROR_EXPANDING:
+            return "The playlist could not be expanded.";
+        case CANCELLED_EXPANDING:
+            return "Expanding the playlist was cancelled.";
+        case ERROR_SAVING:
+            return "The playlist could not be saved.";
+        default:
+            return "The playlist is not available.";
+        }
+    }
+
+    /**
+     * The broadcast carries the current status and a message describing it, so callers set the
+     * error status first and then call this.
      */
     private void broadcastError(String filename, String playlistId)
     {
@@ -189,6 +216,7 @@
         intent.setAction("com.zalvania.lgunafflma.Audio271155.PlaylistManager.broadcast.ERROR");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.MESSAGE", describeStatus(status));
         if(filename != null)
             intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME", filename);
         if(playlistId != null)
@@ -286,6 +314,7 @@
                         // Carries the status that loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or still LOADING after a failed load.
                         response.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.STATUS", status.name());
+                        response.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.MESSAGE", describeStatus(status));
                         response.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME", filename);
                         localBroadcastManager.sendBroadcast(response);
                     }
